The manager only treats one activity class as the home page: `onHomeResumed` fires only when an instance of `ChildHomeActivity2` (or a subclass) resumes. An app with another home screen, such as a variant or a tablet layout, gets no home callback for it. Callers also cannot ask which home page is alive or close the pages opened on top of it. They can only finish everything, or everything except one class name. Other home page classes should be registrable, with `ChildHomeActivity2` still the default. The manager should also be able to return the app to its home page.

Today the manager keeps a list of weak references to every created activity, in creation order, and it tracks a started count for the foreground and background callbacks. It also remembers the last resumed activity. The home page notion lives in a single line of `onActivityResumed`: the check `activity instanceof ChildHomeActivity2` decides whether listeners get `onHomeResumed`. That is the whole cause of the gap. The class is fixed at compile time, so no other activity can ever count as home, and nothing else in the class knows about home pages.

The finishing helpers show the other half of the gap. `finishAllActivities` closes every live activity. `finishOtherActivities(String event)` closes every live activity whose simple class name differs from `event`. Neither can say "close what sits above the home page and leave the home page and whatever is beneath it alone". A caller who wants to jump back to home has to know the exact simple name of the home class. Even then `finishOtherActivities` would close pages below the home page too, for example a page of another class further down.

I want one purpose served by a few pieces. The first is a registry of home page classes. The second is the check that uses it. The third is a way to find and return to the current home page. The registry is a `homeActivityClasses` list. The constructor seeds it with `ChildHomeActivity2.class`, so with no further calls `onHomeResumed` behaves exactly as it does now. `addHomeActivityClass` and `removeHomeActivityClass` change it. Adding ignores null and duplicates, which mirrors how `addListener` already guards its list.

The check becomes `isHomeActivity(Activity)`. It uses `Class.isInstance` for each registered class. That keeps the present `instanceof` semantics: a subclass of `ChildHomeActivity2` counts as home today and keeps counting. A plain equality on `getClass()` would have silently dropped subclasses. `onActivityResumed` then calls `isHomeActivity(activity)` instead of the hard-coded `instanceof`. Only `onHomeResumed` is affected. The assignment of `currentActivity` right above it is unchanged.

I store the classes as `Class<?>` rather than `Class<? extends Activity>`. The existing code only proves that `ChildHomeActivity2` can be tested with `instanceof` against an Activity. It does not prove that the class literal fits the narrower generic bound. The wildcard list accepts it either way. The public add and remove methods still take `Class<? extends Activity>`, so callers are steered to pass activity classes.

The file uses a fully qualified redirect class for `getSimpleName`. The plain name `Class` therefore still means `java.lang.Class`, and `isInstance` is a standard library call. No new import is needed. `List` and `ArrayList` are already imported.

For returning home I add `getHomeActivity()` and `finishActivitiesAboveHome()`. Both work on `snapshot()`, which already filters out cleared references and activities that are finishing. A shared private helper, `lastHomeIndex`, walks that snapshot from the end and returns the index of the last home activity, or -1. `getHomeActivity` returns the activity at that index or null. `finishActivitiesAboveHome` finishes every activity after that index, starting from the newest, and returns true. If no live home page exists it finishes nothing and returns false, so the caller can decide to start one.

I prefer a boolean over silently falling back to `finishAllActivities`. Closing every page when home is missing would end the app from the user's point of view, and the manager should not make that choice for the caller.

I considered extending `finishOtherActivities` with more names, or with a "keep home" flag. That method compares simple class names by string, and its meaning is "keep this one class everywhere". Returning home is positional: keep the home page and everything created before it. Overloading the string method would blur both. It would also break if two home classes share a simple name in different packages. A separate method keeps the existing method and its sole caller exactly as they are.

The position logic relies on the order of `activities`, which is creation order because `onActivityCreated` appends. For a normal single-task back stack, creation order matches stack order, so "after the last home" means "above home". Activities brought forward with reorder flags or living in other tasks can break that match. I document the behaviour as based on creation order rather than promising stack semantics.

Here is an example with the default registry. The app creates a `ChildHomeActivity2` instance H, then a detail page D, then a settings page S. The snapshot is [H, D, S] and `lastHomeIndex` returns 0. `finishActivitiesAboveHome` finishes S, then D, and returns true. H resumes, and because `isHomeActivity(H)` is true, listeners get `onHomeResumed` just as they would now. If H had already been finished, the snapshot is [D, S], nothing is finished, and the result is false.

A second example covers a variant home screen class V registered with `addHomeActivityClass`. Under the present lines, resuming a V instance sets `currentActivity` and nothing more, because V is not a `ChildHomeActivity2`. Under the new lines, listeners get `onHomeResumed(v)`. With a snapshot of [H, V, D], `getHomeActivity` returns V, the last home page. `finishActivitiesAboveHome` finishes only D and leaves both home pages alive.

Edge cases: `isHomeActivity(null)` returns false, so `getHomeActivity` never trips on it. Removing `ChildHomeActivity2` from the registry is allowed, and then it stops producing home callbacks, which is the point of making the registry editable. The registry is a plain list like `listeners`. Lifecycle callbacks and these calls are expected on the main thread, the same assumption the rest of the class makes. Finishing newest first mirrors how a user backing out would close pages.

The class comment mentions the home page and finishing, so I extend it to say that home page classes are configurable and that the manager can return to the home page. Nothing else in the comments becomes false. Tests should pin down the following. A subclass of `ChildHomeActivity2` still triggers `onHomeResumed` by default. A registered extra class triggers it and an unregistered one does not. `finishActivitiesAboveHome` finishes exactly the activities after the last home page and returns true. With no live home page it finishes nothing and returns false. `finishOtherActivities` and `finishAllActivities` behave as before.

@@ -12,7 +12,9 @@
 /**
  * Follows the activities of the app and tells its listeners when the app is entered and left,
  * when it goes to the background and comes back, and when the home page resumes. It also keeps
- * the current activity and can finish the app's activities.
+ * the current activity and can finish the app's activities. Home pages are activities of
+ * ChildHomeActivity2 by default; more home page classes can be registered, and the manager can
+ * finish the pages opened after the last live home page to bring the app back home.
  */
 public class ChildAppLifeManager implements Application.ActivityLifecycleCallbacks {
 
@@ -34,8 +36,10 @@
     public final List<WeakReference<Activity>> activities = new ArrayList<>();
     public WeakReference<Activity> currentActivity;
     public int startedCount = 0;
+    public final List<Class<?>> homeActivityClasses = new ArrayList<>();
 
     public ChildAppLifeManager(Application application) {
+        homeActivityClasses.add(ChildHomeActivity2.class);
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
         }
@@ -54,6 +58,30 @@
     /** The activity resumed last, or null once it is gone. */
     public Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    /** Treats activities of the given class, or of its subclasses, as home pages too. */
+    public void addHomeActivityClass(Class<? extends Activity> homeClass) {
+        if (homeClass != null && !homeActivityClasses.contains(homeClass)) {
+            homeActivityClasses.add(homeClass);
+        }
+    }
+
+    public void removeHomeActivityClass(Class<? extends Activity> homeClass) {
+        homeActivityClasses.remove(homeClass);
+    }
+
+    /** Whether the activity is an instance of one of the home page classes. */
+    public boolean isHomeActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> homeClass : homeActivityClasses) {
+            if (homeClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Finishes every activity of the app except those whose simple class name is the event. */
@@ -69,6 +97,29 @@
         for (Activity activity : snapshot()) {
             activity.finish();
         }
+    }
+
+    /** The home page created last that is alive and not finishing, or null if there is none. */
+    public Activity getHomeActivity() {
+        List<Activity> alive = snapshot();
+        int homeIndex = lastHomeIndex(alive);
+        return homeIndex >= 0 ? alive.get(homeIndex) : null;
+    }
+
+    /**
+     * Finishes, newest first, the activities created after the last live home page, so that the
+     * home page comes back to the top. Returns false, and finishes nothing, if no home page is alive.
+     */
+    public boolean finishActivitiesAboveHome() {
+        List<Activity> alive = snapshot();
+        int homeIndex = lastHomeIndex(alive);
+        if (homeIndex < 0) {
+            return false;
+        }
+        for (int i = alive.size() - 1; i > homeIndex; i--) {
+            alive.get(i).finish();
+        }
+        return true;
     }
 
     /** Drops the references to activities that are gone. */
@@ -89,6 +140,16 @@
             }
         }
         return result;
+    }
+
+    /** The index of the last home page in the list, in creation order, or -1. */
+    private int lastHomeIndex(List<Activity> alive) {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            if (isHomeActivity(alive.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List<AppLifeListener> listenerSnapshot() {
@@ -121,7 +182,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        if (activity instanceof ChildHomeActivity2) {
+        if (isHomeActivity(activity)) {
             for (AppLifeListener listener : listenerSnapshot()) {
                 listener.onHomeResumed(activity);
             }
